Reading a sub-field from a repeated record value is all or nothing today: the caller gets one value per record, even when it needs only the fourth record or a short stretch. Callers should be able to ask for the sub-field from a chosen run of records, and learn how many records there are. A run outside the value must be rejected clearly. Reading all records must behave as it does now.

Today getSubFieldValues takes only the SubField. It starts at bitPosition 0 and loops i from 0 up to entries, extracting a slice and building a SubFieldValueImpl on each pass. A caller that wants one record has to have them all cut out and then pick from the list. The number of records lives in the private field entries, so a caller learns it from this method only by building the full list and taking its size.

I want an overload that takes a first record and a count, with the existing method passing 0 and entries to it. The arithmetic already supports this: a record's start is its index times bitSize, so the walk only needs a different starting position and different loop bounds. A method returning a single record would be narrower, and building the full read on top of it would work out the field width and offset again for every record. With a range, both are still worked out once before the loop, and this also happens when there are no records, as now. A single record is simply a count of 1.

Take one-byte records, five of them, and a field with msb 5 and lsb 2. The length is 4 bits and bitOffset is 8-5-1 = 2. Today the only possible request yields five values, the first read at bit 2. Asking for first 3 and count 1 sets bitPosition to 24, so the single extraction is at bit 26 and the list has one element. With first 0 and count 5 the starting position is 0 and the loop runs from 0 to 4, exactly as the full read does at present.

The range needs a check, because an oversized count could otherwise run into a trailing partial record or past the end of the bytes. I reject a negative first, a negative count, and any first greater than entries-count, with an IndexOutOfBoundsException that states the request and the number of records. Subtracting count rather than adding it to first avoids integer overflow for very large arguments. An empty range is legal, including one starting right at the end, and that keeps the full read of an empty value returning an empty list. A small getEntryCount accessor lets callers choose a valid range up front.

The existing signature stays, and so does the constructor, which RoutineParamValueImpl calls with a sequence and its encoded value. The two new methods sit on the class and not on SequenceOfValue, so code holding the interface type probably needs the concrete type until the interface grows to match. The header comment should mention the range. Tests should pin a middle range against the matching slice of the full list, the last record alone, an empty range at the end, each kind of rejected range, and the count after setEncodedValue supplies a value of another length.

@@ -2,7 +2,8 @@
  * Wraps the encoded bytes of a repeated record and cuts one sub-field out of every record. The
  * record size in bytes comes from the parent RoutineParam, so the SequenceOf's parent must be one.
  * entries holds the number of whole records in the value; the constructor and setEncodedValue keep
- * it in step with the bytes, and getSubFieldValues walks that many records.
+ * it in step with the bytes. getSubFieldValues walks all of those records, or only a range of them
+ * when given one, and getEntryCount tells callers how far such a range may reach.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.core.impl.data;
 
@@ -60,17 +61,37 @@
     public List<SubFieldValue> getSubFieldValues(SubField field) 
         throws DiagnosticServerException
     {
+        return getSubFieldValues(field, 0, entries);
+    }
+
+    // Number of whole records in the current value; a trailing partial record is not counted.
+    public int getEntryCount()
+    {
+        return entries;
+    }
+
+    // Reads the sub-field from count records, starting with record first (counted from 0). An empty
+    // range is allowed; a range that reaches outside the whole records is not.
+    public List<SubFieldValue> getSubFieldValues(SubField field, int first, int count)
+        throws DiagnosticServerException
+    {
+        // Subtracts instead of adding first and count, which could overflow.
+        if (first<0 || count<0 || first>entries-count)
+        {
+            throw new IndexOutOfBoundsException("Cannot read "+count+" records from record "+first
+                +", the value holds "+entries);
+        }
         List<SubFieldValue> reply = new ArrayList<>();
         ByteCollection item = null;
         int bitSize = byteSize*8;
         // Field width in bits, inclusive of both ends: msb 5 and lsb 2 give 4 bits.
         DataLength length = new DataLength((int)field.getMostSigBit()-(int)field.getLeastSigBit()+1,LengthUnit.BIT);
-        int bitPosition = 0;
+        int bitPosition = first*bitSize;
         // Field bits are numbered down from the record's first bit, so the start offset is
         // measured from that end. With an 8-bit record, msb 5 gives offset 8-5-1 = 2, and the
         // field is read from bits 2 to 5 of each record.
         int bitOffset = bitSize-(int)field.getMostSigBit()-1;
-        for (int i=0;i<entries;i++)
+        for (int i=first;i<first+count;i++)
         {
             item = bc.extract(new BitIndex(bitPosition+bitOffset), length);
             reply.add(new SubFieldValueImpl(field,item));
